The recruit sleep and water tests leave several promised behaviours unpinned. A bed outside any Home area is never tried. Breaking a bed under a sleeper is never tried. Two free beds with two workers are never tried, and the second test never checks which bed the cook takes. The water test starts the guard the same distance from every bank, so "swims to the nearest bank" cannot be told apart from "always swims west". The suite should check these cases and the bed positions it relies on, so that regressions in R15 show up.

The sleep tests build a Home area with placeHome, which reads the player's HOME areas from WorkAreaSavedData and asserts there is exactly one. They then put beds in it with placeBed, which asserts CONSUME and that the head lies one block south of the foot. The first test also checks that the head position falls within the area's minX/maxX and minZ/maxZ. It does this with a two-line inline boolean. The second test places two beds and checks the bounds of neither. It only asserts that the cook is asleep, not which bed it took.

The header comment promises that the bed position is checked against the area's bounds. Today only the first test keeps that promise. If the Home area turned out narrower than minX + 4, the second bed would sit outside it. The guard would then fail to sleep, and the failure would read "a wandering soldier goes to bed" rather than pointing at the layout. I want one small static helper, insideHome, that holds the exact inclusive comparison the first test already uses. Each sleep test then asserts it on every bed it places, and the inline version becomes a call to it. The comment above the first check still holds, because the check is unchanged in meaning. For a head at minX + 2, minZ + 2 it still fails exactly when maxX is below minX + 2 or maxZ is below minZ + 2.

In the second test I also name the first bed and assert that the cook's m_21257_ equals Optional.of(first). The comment there already reasons that "the cook already holds it". This turns that reasoning into a check.

Several behaviours are missing entirely.

First, a bed with no Home area at all. The class says recruits sleep in a Home area's beds, but nothing shows that an ordinary bed is ignored. The new test skips placeHome, so I set the yaw to 0 the same way placeHome does before calling placeBed. Otherwise placeBed's assertion that the head is one block south depends on whatever facing the player starts with. The bed goes at foot 1, 1 and the farmer spawns at -3.5, -3.5 on WORK. After 60 night ticks, the usual allowance from the NIGHT comment, the farmer must not be asleep, m_21257_ must be empty, and neither bed half may be occupied. I deliberately do not assert the "No bed available." chat text here. That text is only established for a Home whose beds are all taken, and I don't want to pin a message that may differ when no Home exists.

Second, two workers and two beds. The second test shows a bed holds one sleeper by leaving a third recruit bedless, but never shows two sleepers spreading over two beds. In the new test both beds are at minX + 2 and minX + 4. Both are checked with insideHome, and a farmer and a cook go on WORK. I don't assume which recruit takes which bed, since that depends on pathing order. Instead I assert that both sleeping positions are present, that they differ, and that together they are contained in the list of the two heads. Then all four halves must read occupied. I avoid building a set from the two optionals: if both recruits claimed the same bed, Set.of would throw on the duplicate instead of failing with a clear message.

Third, a bed broken under a sleeper. Once the cook is asleep in a Home bed at night, I clear the head block by calling m_7731_ with Blocks.f_50016_'s default state and flag 3, the same call shape the water test uses. After five ticks the cook must no longer be asleep, and m_21257_ must be empty. Day time stays at NIGHT, so nothing but the bed's loss can end the sleep. That separates this wake-up from the morning wake-up the first test covers. I don't read occupied on either half afterwards, because occupied requires a bed block state and the head no longer holds one.

The water test has a subtler weakness. The pool spans x 3 to 9 and z -3 to 3, so the water runs from x 3.0 to 10.0 and from z -3.0 to 4.0. The guard is pushed to 6.5, 0.5. It is 3.5 from the west bank at x 3.0, 3.5 from the east bank at x 10.0, 3.5 from the north bank at z -3.0 and 3.5 from the south bank at z 4.0. All four banks are equally near. The assertion that x ends below 3.0 therefore cannot tell "nearest bank" from a fixed preference for west, or from being drawn towards the player.

A second case with a clearly nearest bank closes that gap. Starting at 8.5, 0.5, the east bank is 1.5 away, the west bank 5.5, and both z banks 3.5. Under a nearest-bank rule the guard must finish with x above 10.0. The check mirrors the existing strict "below 3.0": the centre has to be past the water's edge, not merely overlapping the bank block. The guard stays on FOLLOW as in the existing test. If following the player ever outweighs the escape, this case is the one that should expose it, which is probably what the documented behaviour intends.

Both water tests need the same two-deep pool, so I move the double loop into a flood helper that takes inclusive x and z ranges and fills the surface row and the row below. The existing test calls flood(3, 9, -3, 3) and keeps its surface variable for the m_6034_ call. Its comment about the pool's extent stays accurate because the extent is the same. The new test reuses the same pool, so the two cases differ only in the start point.

I considered building a beds-outside-the-area case by placing a bed past maxX of a real Home. That depends on how far useItemOn may reach from the player, which still has to be checked. The no-Home case tests the same rule without that dependency.

The header comment gets a clause naming insideHome and a sentence naming flood. Its claim about the bounds check becomes "before a recruit is expected to sleep in it". The old wording, "before night is set", would now be false for the second bed in the Wander test, which is placed after night begins.

No existing assertion is removed or loosened. The inline bounds check becomes an equivalent call, and the water loop becomes an equivalent helper call. Everything new relies on calls the file already makes in the same way, plus List, which is already imported.

@@ -3,8 +3,10 @@
  * direct level edits, advancing a fixed number of ticks, then reading the recruit's state.
  * placeHome and placeBed set up a Home work area and beds inside it with the same key presses and
  * item use a player makes. occupied reads a bed block's occupied flag so tests can watch both
- * halves change. In the sleep tests the Home area is placed before any bed, and the bed position
- * is checked against that area's bounds before night is set.
+ * halves change, and insideHome tells whether a position lies within an area's bounds. In the
+ * sleep tests that use a Home area it is placed before any bed, and every bed position is checked
+ * against that area's bounds before a recruit is expected to sleep in it. flood fills the
+ * two-deep pools used by the water tests.
  */
 package com.nortavex.entity;
 
@@ -80,14 +82,30 @@
         return host.level().m_8055_(pos).m_61143_(BedBlock.f_49441_);
     }
 
+    /** Whether pos lies within the area's x and z bounds, both ends included. */
+    private static boolean insideHome(WorkAreaSavedData.WorkArea home, BlockPos pos) {
+        return home.minX() <= pos.m_123341_() && pos.m_123341_() <= home.maxX()
+                && home.minZ() <= pos.m_123343_() && pos.m_123343_() <= home.maxZ();
+    }
+
+    /** Fills x minX to maxX and z minZ to maxZ, all inclusive, with water in the surface row and the row below. */
+    private void flood(int minX, int maxX, int minZ, int maxZ) {
+        int surface = Y - 1;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                host.level().m_7731_(new BlockPos(x, surface, z), Blocks.f_49990_.m_49966_(), 3);
+                host.level().m_7731_(new BlockPos(x, surface - 1, z), Blocks.f_49990_.m_49966_(), 3);
+            }
+        }
+    }
+
     @Test
     void workerSleepsInAHomeBedAtNightAndGetsUpInTheMorning() {
         WorkAreaSavedData.WorkArea home = placeHome();
         // With the foot at minX + 2, minZ + 1, the head lands at minZ + 2; the assertion checks
         // that this still lies inside the area, e.g. it fails if maxZ is below minZ + 2.
         BlockPos head = placeBed(home.minX() + 2, home.minZ() + 1);
-        assertTrue(home.minX() <= head.m_123341_() && head.m_123341_() <= home.maxX()
-                && home.minZ() <= head.m_123343_() && head.m_123343_() <= home.maxZ());
+        assertTrue(insideHome(home, head), "bed inside the Home area: " + head);
         RecruitEntity farmer = spawnRecruit(RecruitProfession.FARMER, -3.5D, -3.5D);
         farmer.setRecruitOrder(RecruitOrder.WORK);
         // Forty daytime ticks under WORK establish that a free bed alone does not put the farmer
@@ -113,7 +131,8 @@
     @Test
     void onlyWanderingSoldiersSleepAndABedHoldsOne() {
         WorkAreaSavedData.WorkArea home = placeHome();
-        placeBed(home.minX() + 2, home.minZ() + 1);
+        BlockPos first = placeBed(home.minX() + 2, home.minZ() + 1);
+        assertTrue(insideHome(home, first), "first bed inside the Home area: " + first);
         RecruitEntity guard = spawnRecruit(RecruitProfession.GUARD, -3.5D, -3.5D);
         guard.setRecruitOrder(RecruitOrder.FOLLOW);
         RecruitEntity cook = spawnRecruit(RecruitProfession.COOK, -5.5D, -3.5D);
@@ -122,6 +141,7 @@
         host.tick(60);
         assertFalse(guard.m_5803_(), "a soldier on Follow stays awake");
         assertTrue(cook.m_5803_());
+        assertEquals(Optional.of(first), cook.m_21257_());
 
         // Only one bed exists at this point and the cook already holds it, so this farmer finds
         // none.
@@ -135,6 +155,7 @@
         // The second bed is placed only after the farmer is removed, so that the guard, once set
         // to Wander, is the only recruit without a bed and must take this one.
         BlockPos second = placeBed(home.minX() + 4, home.minZ() + 1);
+        assertTrue(insideHome(home, second), "second bed inside the Home area: " + second);
         openInventory(guard);
         host.clickWidget("Wander");
         host.closeScreen();
@@ -146,6 +167,64 @@
         assertEquals(Optional.of(second), guard.m_21257_());
     }
 
+    /** Without any Home area a bed is not a place to sleep, even for a worker at night. */
+    @Test
+    void workerIgnoresABedWithoutAHome() {
+        // placeHome is skipped here, so the player is turned south as placeBed expects.
+        host.player().m_146922_(0.0F);
+        host.tick();
+        BlockPos head = placeBed(1, 1);
+        RecruitEntity farmer = spawnRecruit(RecruitProfession.FARMER, -3.5D, -3.5D);
+        farmer.setRecruitOrder(RecruitOrder.WORK);
+        host.level().setDayTime(NIGHT);
+        host.tick(60);
+        assertFalse(farmer.m_5803_(), "no Home area, no sleep");
+        assertEquals(Optional.empty(), farmer.m_21257_());
+        assertFalse(occupied(head) || occupied(head.m_122012_()));
+    }
+
+    /** Two workers and two Home beds: each takes a bed of its own and all four halves are occupied. */
+    @Test
+    void twoWorkersSleepInSeparateBeds() {
+        WorkAreaSavedData.WorkArea home = placeHome();
+        BlockPos first = placeBed(home.minX() + 2, home.minZ() + 1);
+        BlockPos second = placeBed(home.minX() + 4, home.minZ() + 1);
+        assertTrue(insideHome(home, first) && insideHome(home, second), first + " and " + second);
+        RecruitEntity farmer = spawnRecruit(RecruitProfession.FARMER, -3.5D, -3.5D);
+        farmer.setRecruitOrder(RecruitOrder.WORK);
+        RecruitEntity cook = spawnRecruit(RecruitProfession.COOK, -5.5D, -3.5D);
+        cook.setRecruitOrder(RecruitOrder.WORK);
+        host.level().setDayTime(NIGHT);
+        host.tick(60);
+        assertTrue(farmer.m_5803_() && cook.m_5803_(), "both asleep");
+        // Which worker takes which bed is left open; they must simply not share one.
+        Optional<BlockPos> farmerBed = farmer.m_21257_();
+        Optional<BlockPos> cookBed = cook.m_21257_();
+        assertTrue(farmerBed.isPresent() && cookBed.isPresent());
+        assertFalse(farmerBed.equals(cookBed), "one sleeper per bed");
+        assertTrue(List.of(first, second).containsAll(List.of(farmerBed.get(), cookBed.get())));
+        assertTrue(occupied(first) && occupied(first.m_122012_())
+                && occupied(second) && occupied(second.m_122012_()), "all four halves are occupied");
+    }
+
+    /** Breaking the bed under a sleeping worker wakes it and clears its sleeping position. */
+    @Test
+    void workerWakesWhenItsBedIsBroken() {
+        WorkAreaSavedData.WorkArea home = placeHome();
+        BlockPos head = placeBed(home.minX() + 2, home.minZ() + 1);
+        assertTrue(insideHome(home, head), "bed inside the Home area: " + head);
+        RecruitEntity cook = spawnRecruit(RecruitProfession.COOK, -3.5D, -3.5D);
+        cook.setRecruitOrder(RecruitOrder.WORK);
+        host.level().setDayTime(NIGHT);
+        host.tick(60);
+        assertTrue(cook.m_5803_());
+        // It stays night, so only the loss of the bed can end this sleep.
+        host.level().m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+        host.tick(5);
+        assertFalse(cook.m_5803_(), "woken by the broken bed");
+        assertEquals(Optional.empty(), cook.m_21257_());
+    }
+
     /** Workers run from a hostile mob. */
     @Test
     void workersFleeHostileMobs() {
@@ -168,12 +247,7 @@
         int surface = Y - 1;
         // The pool spans x 3 to 9 and z -3 to 3 at two depths, so solid ground starts at x below
         // 3; the final check requires the guard to finish there.
-        for (int x = 3; x <= 9; x++) {
-            for (int z = -3; z <= 3; z++) {
-                host.level().m_7731_(new BlockPos(x, surface, z), Blocks.f_49990_.m_49966_(), 3);
-                host.level().m_7731_(new BlockPos(x, surface - 1, z), Blocks.f_49990_.m_49966_(), 3);
-            }
-        }
+        flood(3, 9, -3, 3);
         RecruitEntity guard = spawnRecruit(RecruitProfession.GUARD, 6.5D, 0.5D);
         guard.setRecruitOrder(RecruitOrder.FOLLOW);
         // The coordinates passed put the guard in the lower of the two layers, below the surface
@@ -186,4 +260,22 @@
         assertTrue(guard.m_20096_(), "standing on the bank");
         assertTrue(guard.m_20185_() < 3.0D, "on the near shore: " + guard.m_20182_());
     }
+
+    /** Started close to the pool's east edge, a recruit climbs out on the east bank, not the west. */
+    @Test
+    void recruitEscapesWaterByTheNearestBank() {
+        int surface = Y - 1;
+        // The same pool as above. From x 8.5, z 0.5 the east bank at x 10 is 1.5 blocks away, the
+        // west bank at x 3 is 5.5 away and both z banks are 3.5 away, so only the east one is nearest.
+        flood(3, 9, -3, 3);
+        RecruitEntity guard = spawnRecruit(RecruitProfession.GUARD, 8.5D, 0.5D);
+        guard.setRecruitOrder(RecruitOrder.FOLLOW);
+        guard.m_6034_(8.5D, surface - 1, 0.5D);
+        host.tick(2);
+        assertTrue(guard.m_20072_());
+        host.tick(60);
+        assertFalse(guard.m_20072_());
+        assertTrue(guard.m_20096_(), "standing on the bank");
+        assertTrue(guard.m_20185_() > 10.0D, "on the east shore: " + guard.m_20182_());
+    }
 }
